The home job feed takes the positions of its res, perfect and today sections from three remote settings: homeResSort, homePerfectSort and homeTodaySort. If any of them holds something that is not an integer, such as an empty string or a stray word, building the view fails with a NumberFormatException, so one typo in remote configuration can take the home screen down. An unusable value should count as if that setting were absent, while the other two keep their effect. A warning should name the setting, the value received and the position used instead. Valid values must behave as they do now.

The order of the three movable sections is decided in loadSortOrder, which reads homeResSort, homePerfectSort and homeTodaySort and passes each string straight to Integer.parseInt. The second argument of getValue, "1", "2" or "3", is evidently there for a setting that has no value. It does nothing for a setting that has a bad one. The comment above the reads says as much: a value that is not an integer sends NumberFormatException out of initView.

That is a harsh result for what is only a display preference. The settings are remote, so whoever mistypes one is not the person holding the phone, and the user can do nothing about it. The exception also says little to whoever reads it: it quotes the offending text but not which of the three settings carried it. With an empty string it is vaguer still, because there is hardly any text to quote.

Take homeResSort as "1", homePerfectSort as "abc" and homeTodaySort as "3". Today the first parse gives 1, the second throws, and the third setting is never read. None of the three view types is assigned on that pass. With the new code the second read logs a warning and returns 2, so the positions are 1, 2 and 3, which the method's own comment maps to 20, 25 and 30. The screen opens in its normal order.

A second case shows why I fall back setting by setting. With "2", "1" and an empty homeTodaySort, the first two values are a deliberate swap of res and perfect. Under the new lines the positions become 2, 1 and 3, exactly the second example in that comment, giving 25, 20 and 30. The swap survives and only the broken setting loses its say. Throwing away all three values because one is bad would be simpler to describe, but it would discard good configuration, and it would treat a malformed setting differently from a missing one, which already gets its own default.

I could also wrap the three parses in one try block inside loadSortOrder. That leads to the all-or-nothing result, and the catch would not know which key failed unless I tracked it separately. A small private method that takes the key and its default position has everything the warning needs, and it puts the read, the parse and the fallback together. The defaults move into named ints, so the value handed to getValue and the value returned after a failure cannot drift apart.

I catch only NumberFormatException. It covers the empty string, words, decimals such as "1.5", numbers too large for an int, and also a null, since parseInt reports null the same way. Anything else that getValue might throw is a different kind of fault and should stay loud. I do not trim or otherwise repair the text: " 2" is refused today, and from now on it gets the default and a warning, rather than a guess at what was meant. Zero and negative numbers parse today and are still accepted as they are.

A fallback can land on a position that another section already holds: "2" for res and a broken homePerfectSort give 2 and 2. This is not a new situation, because the configuration can already supply the same number twice, and the code that orders the positions is not affected by where they came from. It probably leaves equal positions in their default order, which is worth confirming in a test. The adapters for these sections return resViewType, perfectViewType and todayViewType as their view types, so it matters that all three are always assigned.

A test should open the screen with one malformed setting at a time and check the three view types, then repeat it with the swapped order and an empty homeTodaySort. It should also pin that a fully valid set, such as "2", "1", "3", gives 25, 20 and 30 with no warning. For the message itself, it is enough to check that it contains the key, the raw value and the position used. The comment describing the escape from initView stops being true, so it goes, and the method's description states the fallback instead.

@@ -9,6 +9,7 @@
  */
 package com.obdatix.customer.jobs.job.ui;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -66,6 +67,16 @@
      */
     public static final int SMALL_POOL_SIZE = 3;
 
+    private static final String SORT_LOG_TAG = "AtHomeJobSort";
+
+    /**
+     * Positions of the res, perfect and today sections when the remote config gives no usable
+     * value for them.
+     */
+    private static final int DEFAULT_RES_SORT = 1;
+    private static final int DEFAULT_PERFECT_SORT = 2;
+    private static final int DEFAULT_TODAY_SORT = 3;
+
     /**
      * feed流为VlayoutFeed
      */
@@ -290,13 +301,14 @@
      * res, perfect, today
      * 2,   1,       3
      * 代表：resViewType=25, perfectViewType=20, todayViewType=30;
+     * <p>
+     * A value that is not an integer counts as missing: that section takes its default position
+     * and the other two keep their configured ones.
      */
     private void loadSortOrder() {
-        // A config value that is not an integer makes parseInt throw NumberFormatException out of
-        // initView.
-        int resSortOrder = Integer.parseInt(RemoteConfig.getValue("homeResSort", "1"));
-        int perfectSortOrder = Integer.parseInt(RemoteConfig.getValue("homePerfectSort", "2"));
-        int todaySortOrder = Integer.parseInt(RemoteConfig.getValue("homeTodaySort", "3"));
+        int resSortOrder = readSortPosition("homeResSort", DEFAULT_RES_SORT);
+        int perfectSortOrder = readSortPosition("homePerfectSort", DEFAULT_PERFECT_SORT);
+        int todaySortOrder = readSortPosition("homeTodaySort", DEFAULT_TODAY_SORT);
 
         List<Integer> sortTemp = new ArrayList<>();
         sortTemp.add(resSortOrder);
@@ -329,6 +341,21 @@
         perfectViewType = objectTemp.get(1);
         todayViewType = objectTemp.get(2);
 
+    }
+
+    /**
+     * Reads one section position from the remote config. A malformed value must not stop the home
+     * page from opening, so it is reported and replaced by defaultPosition.
+     */
+    private int readSortPosition(String key, int defaultPosition) {
+        String value = RemoteConfig.getValue(key, String.valueOf(defaultPosition));
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(SORT_LOG_TAG, "Remote config " + key + " should be an integer but is \"" + value
+                    + "\", using default position " + defaultPosition);
+            return defaultPosition;
+        }
     }
 
     /**
